Starting a meeting is a long sequence: lookups over the API, building the controllers, fetching the plugin list, then connecting. From outside only its start and its end can be observed. A loading screen has nothing to show in between, and when init fails the exception does not say which part of the sequence it came from. Let code in the module read at any moment, and follow as it changes, how far init has come, also as a fraction for a progress bar, and at which step it failed. Existing events, callbacks and their order stay as they are.

What init reports today is thin. It raises OnMeetingRoomInitStarted at the top of the try block, and at the bottom either OnMeetingRoomInitCompleted followed by onInitCompleted, or OnMeetingRoomInitFailed followed by onInitFailed. Everything between those two moments is silent, although that is where the time goes: room data is read, the parts are built, the plugin list is requested and the sockets are set up.

The failure side has the same gap. The catch block takes any Exception, logs it under one fixed text, wraps it in the failed event and calls onInitFailed, which takes no arguments. A timeout from the plugin request and a timeout from an earlier lookup can look identical at that point. The only thing that knows where the sequence stopped is doInit itself, and it keeps no record of it.

Take a concrete case: the session loads, the controllers get built, and then _apiClient.getPlugins() throws. Under the present lines a caller sees the started event, then the failed event carrying that exception, then onInitFailed. With the new lines the same events and callback arrive in the same order, but the progress reads step LOADING_PLUGINS with the exception as its failure, and a fraction of 3 over 5, so 0.6.

A successful run goes from NOT_STARTED at 0 through LOADING_MEETING at 0.2, BUILDING_CONTROLLERS at 0.4, LOADING_PLUGINS at 0.6 and CONNECTING at 0.8 to COMPLETED at 1. The fraction counts steps and makes no claim about time; a slow plugin request sits at 0.6 for as long as it takes. For a bar on a loading screen that is honest enough, and the step itself is there for anyone who prefers a text.

I considered raising more events through eventController, since that is how start and end are announced. That would mean new DyteEventType values, and every consumer of that type would probably have to deal with them. An event is also gone once delivered: a screen that opens halfway through init would learn nothing until the next one. Progress is a state more than an occurrence, so I want something that can be read at any time.

A StateFlow fits that. The file already depends on coroutines, the flow always holds a current value, and a late collector gets that value straight away. The writable side stays private in the controller, next to the other values doInit fills in, and the readable side is an internal getter. A slow collector may skip a step, because a StateFlow keeps only the latest value. For progress that is the right trade, since nobody needs to see a step that is already over.

Another option is a third callback parameter on init. That touches the signatures of two overrides, which the interface presumably declares too, and callers use init both with and without callbacks. The client launches controller.init with only the meeting info in one place and passes a success and a failure lambda in others. Leaving the signatures alone means all those calls compile and behave as they do now.

The value is a small data class holding a step and an optional failure. I prefer that to a FAILED constant in the enum, because a single failed state would overwrite precisely the information wanted: the step that was running. With the pair, the catch block copies the current progress and adds the exception, so the step survives. Entering any step builds a fresh value without a failure, so a second init after a failed one starts clean at LOADING_MEETING.

Ordering against the existing events matters. The first step is set before the started event is raised, so a listener reacting to that event reads LOADING_MEETING and not whatever an earlier attempt left behind. COMPLETED is likewise set before the completed event, and the failure is recorded before the failed event. In each case code that responds to the event finds the progress already agreeing with it.

That choice has one odd corner. The completed event and onInitCompleted run inside the try block, so if either throws, the catch block runs and init reports a failure even though everything is built. This happens today and I leave it alone. The progress then shows COMPLETED together with the exception, which is accurate but easy to misread by looking at the step only. That is why the class has isReady, which requires COMPLETED and no failure.

The steps are deliberately coarse. LOADING_MEETING covers the participant details and the room data together, and BUILDING_CONTROLLERS begins once roomUuid has been taken from the session. LOADING_PLUGINS starts just before the plugin request and lasts until the init calls begin, so the plugins controller and the last few parts fall under it too. Splitting further would give more constants to maintain and little more to show, because building the parts is probably quick next to the requests.

CONNECTING starts before socketController.init(useHive) and so includes the parts' own init calls as well as the connecting that follows. An exception from one of those calls is therefore reported under CONNECTING. I say so in the comment on the constant, since the name alone suggests only the socket. The fraction uses the ordinal, which ties it to declaration order, and the enum's comment states that as well.

Two limits are worth knowing. The catch block handles Exception only, so an Error leaves the progress on the step that was running, with no failure set, just as it skips the failed event today. A cancelled init is an Exception and does land in the catch block, so it appears as a failure at its step. Both follow the existing handling, and I see no reason for the progress to judge differently from the events. The getter is internal, so an app sees nothing new until the client passes it on; the two types are public so that it can.

A test should pin the sequence of steps on a successful init, with the fraction rising to 1 and isReady true only at the end. A second should make the plugin request throw and check for LOADING_PLUGINS, the same exception instance as failure, and a 0.6 fraction. A third should read the progress from within the completed and failed callbacks, and one more should run init again after a failure and check that the old exception is gone.

@@ -82,8 +82,57 @@
 import io.evbenor.callstats.models.Environment
 import io.evbenor.core.observability.CallStatsLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+
+/**
+ * The steps one init goes through, in the order doInit takes them. MeetingInitProgress.fraction
+ * is worked out from the position of a step, so a new step belongs at its place in this order.
+ */
+enum class MeetingInitStep {
+    /** No init has begun on this controller. */
+    NOT_STARTED,
+
+    /** The participant details and then the room data are requested. */
+    LOADING_MEETING,
+
+    /** The media, participant and feature controllers are built from the loaded data. */
+    BUILDING_CONTROLLERS,
+
+    /** The plugin list is requested, and the parts that follow it are built. */
+    LOADING_PLUGINS,
+
+    /** The finished parts run their own init and the socket service connects. */
+    CONNECTING,
+
+    /** Every step before this one succeeded. */
+    COMPLETED
+}
+
+/**
+ * How far init has come. After a failure, step is the one that was running and failure is the
+ * exception that ended it; a new init starts again without a failure.
+ */
+data class MeetingInitProgress(
+    val step: MeetingInitStep,
+    val failure: Exception? = null
+) {
+    /**
+     * From 0 before init to 1 when it has completed. It counts steps, not time, so a slow request
+     * holds it at one value.
+     */
+    val fraction: Float
+        get() = step.ordinal.toFloat() / MeetingInitStep.COMPLETED.ordinal
+
+    /**
+     * False also when everything was built but the completed event or callback threw, because init
+     * reports that as a failure.
+     */
+    val isReady: Boolean
+        get() = step == MeetingInitStep.COMPLETED && failure == null
+}
 
 /**
  * Builds and wires one meeting: the API client, the meta data, both socket services, the Hive or
@@ -236,6 +285,20 @@
      */
     internal fun getRoomUuid(): String = roomUuid
 
+    private val _initProgress = MutableStateFlow(MeetingInitProgress(MeetingInitStep.NOT_STARTED))
+    /**
+     * The current progress of init, readable at any time and from any thread. Each value is set
+     * before the matching init event is triggered. Only the latest value is kept, so a slow
+     * collector can miss a step in between.
+     */
+    internal val initProgress: StateFlow<MeetingInitProgress>
+        get() = _initProgress
+
+    /** Moves the progress to the given step and drops the failure of an earlier init. */
+    private fun enterInitStep(step: MeetingInitStep) {
+        _initProgress.value = MeetingInitProgress(step)
+    }
+
     /**
      * This first form also carries the room name into MeetingInfo. The V2 form below leaves it
      * unset.
@@ -272,9 +335,11 @@
         onInitCompleted: (() -> Unit)?,
         onInitFailed: (() -> Unit)?
     ) {
-        // Any exception from here on is logged, raises OnMeetingRoomInitFailed and calls
-        // onInitFailed. Parts already assigned stay assigned, and later lateinit parts stay unset.
+        // Any exception from here on is logged, recorded in initProgress with the step it ended,
+        // raises OnMeetingRoomInitFailed and calls onInitFailed. Parts already assigned stay
+        // assigned, and later lateinit parts stay unset.
         try {
+            enterInitStep(MeetingInitStep.LOADING_MEETING)
             eventController.triggerEvent(DyteEventType.OnMeetingRoomInitStarted)
             meetingInfo = info
             _metaController = MetaController(info, this, PeerIdGenerator(), serialScope)
@@ -299,6 +364,8 @@
             _metaController.setIsHive(useHive)
             info.meetingTitle = session.title
             roomUuid = session.roomNodeLink.substringAfterLast('/')
+            // The lookups are done; what follows builds the parts from them.
+            enterInitStep(MeetingInitStep.BUILDING_CONTROLLERS)
 
             val permissions = participantInfo.presetInfo.permissions
             // Sets the media room type on the preset's permissions object, which is later passed
@@ -427,6 +494,7 @@
 
             val pluginsStore = PluginsInternalRoomJoinListenerStore()
             val pluginFactory = DytePluginFactory(_apiClient, info.baseUrl, platformUtilsProvider, permissions.plugins)
+            enterInitStep(MeetingInitStep.LOADING_PLUGINS)
             // The plugin list is fetched during init, so a failing request fails the whole init.
             // Each plugin is built with the same transport key.
             val userPlugins = _apiClient.getPlugins().data.plugins.map {
@@ -463,6 +531,7 @@
 
             // The parts that act on the internal events (room joined, waitlist entry accepted or rejected ...) hear them.
             listOf(roomNodeController, selfController, _waitlistController, stageController).forEach { if (it is InternalEvents) internalEventEmitter.addListener(it) }
+            enterInitStep(MeetingInitStep.CONNECTING)
             // The init calls run only after every part is built and every listener is wired, so
             // events raised during init find their receivers.
             socketController.init(useHive)
@@ -479,10 +548,14 @@
             initVideoAudioMeetingMediaUtils(this)
             initVideoAudioMeetingSfu(this)
             // The completed event and then the callback run only if every step above succeeded.
+            // The progress is set first, so both already read it as completed.
+            enterInitStep(MeetingInitStep.COMPLETED)
             eventController.triggerEvent(DyteEventType.OnMeetingRoomInitCompleted)
             onInitCompleted?.invoke()
         } catch (e: Exception) {
             DyteLogger.error("Controller::init::failed", e)
+            // Keeps the step that was running, so the failure can be placed.
+            _initProgress.value = _initProgress.value.copy(failure = e)
             eventController.triggerEvent(DyteEventType.OnMeetingRoomInitFailed(e))
             onInitFailed?.invoke()
         }
